The bike-plus info list gives no sign of which mode the user just opened. Tapping a row only posts the detail event. When the user comes back, every row looks the same, so there is no way to tell which mode was viewed last. Long lists of similar icons make this awkward.

The list should remember the last tapped mode and highlight its row: a bold title, plus the selected state on the row so the layout can style it. The screen that owns the list should be able to read, set or clear the highlighted mode, for example to restore it. Nothing else about the list should change.

Right now the adapter has no notion of a current mode. Its only state is the fixed list built in the constructor and the row height. Each view holder keeps its own `bikePlusMode`, filled in by `setBikeMode`, and the click listener reads that field at click time to post a `ShowDetailBikePlusInfoModeEvent`. After the event goes out, nothing in the list changes. Every row keeps the regular typeface set in the holder constructor and the active image from `BikePlusModeResources`. So the list cannot show which mode the user picked. Other code also cannot ask the adapter what was picked, or restore it.

The state belongs in the adapter, not in the holders. Holders are recycled, so anything stored only on a holder moves to other positions as the user scrolls. I give the adapter one `selectedMode` field that starts as null, meaning nothing is highlighted. I add a getter and a setter for it. On each bind, `onBindViewHolder` compares the bound mode with `selectedMode` and tells the holder whether it is highlighted. A recycled holder therefore always gets the right state for its new position and cannot keep a stale highlight.

The setter does the bookkeeping. If the new value equals the current one, it returns at once. Otherwise it looks up the old and new modes in `bikePlusModes` with `indexOf`, stores the new value, and calls `notifyItemChanged` for each position that is not negative. `indexOf` returns -1 for null and for a mode that is not in the list. The constructor leaves out the last two enum constants, so a caller might pass one of those. That mode is stored but no row is highlighted, and passing null clears the highlight. I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`: only the two affected rows rebind, and RecyclerView can still animate them.

A tap has to update the selection, but the holder is a static nested class with no link to the adapter. I could make the holder non-static. I could also add a separate listener interface, but that is more ceremony than one caller needs. The smallest option is to pass the adapter into the holder constructor and capture that parameter in the click lambda. The holder class is package-private and nothing outside this file builds holders, so changing its constructor from `(View)` to `(View, BikePlusInfoModeAdapter)` only affects `onCreateViewHolder` here. The lambda first calls `setSelectedMode(bikePlusMode)` and then posts the same event as today, with the same mode. Listeners on the EventBus see no difference.

For the look itself, I avoid calling any image accessor on `BikePlusModeResources` beyond the ones the file already uses. I don't touch the icon at all. The highlight does two things. First, it calls `itemView.setSelected(highlighted)`, which also passes the selected state down to the icon and title views. Any state-list background or text colour in the row layout can react to that without changing this class. Second, it switches the title between the regular typeface from `BitrideFonts` and a bold version made with `Typeface.create(regular, Typeface.BOLD)`. The holder builds both typefaces once in its constructor and keeps them in final fields, so binding never allocates. If the regular typeface were null, `Typeface.create` would fall back to the default family in bold, so that case is safe. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

Here is an example with a fresh adapter, where `selectedMode` is null. Today, tapping the row at position 1 posts the event for that mode and the list stays as it was. With the change, the tap calls the setter. The previous position is `indexOf(null)`, which is -1, and the new position is 1. Only row 1 is notified, and on rebind it gets the selected state and a bold title. If the user then taps row 0, the previous position is 1 and the new one is 0. Both rows are notified, row 1 goes back to regular, and row 0 turns bold. Tapping row 0 again hits the equality check and notifies nothing, but the event is still posted so the detail opens as before.

The row height logic is not touched. `onCreateViewHolder` still sets the minimum height and the layout params from `childHeight`, and only the holder constructor call on its return line changes. The fragment builds the adapter with 200 and later calls `getChildHeight` and `setChildHeight`, and all of that keeps working as now. `setChildHeight` still only affects rows created afterwards. The highlight is applied during binding, not creation, so a height change has no effect on it.

Some comments become false and need fixing. The class header says a tap posts the event, and it should now say the tap also highlights the row. The comment on the holder's placeholder `bikePlusMode` says the listener reads the field to post the current mode. The listener now also selects that mode, so the comment should say so. The placeholder `BikePlusMode.OFF` only matters if a row were tapped before it was bound, which RecyclerView does not allow, so it stays.

One edge case is a selected mode that leaves the visible range and comes back. Because binding always reapplies the flag from adapter state, the row is bold again when it scrolls back, and a holder reused at another position is plain. Another edge case is a caller setting the selection before the RecyclerView is attached. `notifyItemChanged` is harmless then, and the first bind picks up the state.

A test should cover several things: the getter starts at null, the setter notifies the old and new positions, a repeated value notifies nothing, and null or an excluded mode highlights no row. A holder-level test should check that after a click the adapter reports the clicked mode and the EventBus still gets one event carrying it. Binding a highlighted and then a plain mode onto the same holder should leave it unselected with the regular typeface.

Nothing is persisted. The selection lives only as long as the adapter, so a screen that wants it to survive being recreated has to read it and set it back itself. That is why the getter and setter are public.

@@ -1,11 +1,12 @@
 /*
  * Lists the bike-plus modes as fixed-height rows, each showing a mode icon and title; tapping a
- * row posts a ShowDetailBikePlusInfoModeEvent on the default EventBus with that row's mode. The
- * mode list is built once from the BikePlusMode enum in the constructor and never changes
- * afterwards.
+ * row highlights it as the selected mode and posts a ShowDetailBikePlusInfoModeEvent on the
+ * default EventBus with that row's mode. The mode list is built once from the BikePlusMode enum
+ * in the constructor and never changes afterwards.
  */
 package it.zalvanex.bitride.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private List<BikePlusMode> bikePlusModes = new ArrayList<>();
 
     /**
+     * Mode the user last tapped (or the caller set), or null when no row is highlighted.
+     */
+    private BikePlusMode selectedMode = null;
+
+    /**
      * With five enum constants, for example, the loop runs for i = 0 to 2 and shows three rows, in
      * declaration order.
      */
@@ -56,6 +62,31 @@
         this.childHeight = childHeight;
     }
 
+    public BikePlusMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the row of the given mode and clears the previous highlight. Passing null clears
+     * the highlight; a mode that is not listed is remembered but highlights no row.
+     */
+    public void setSelectedMode(BikePlusMode selectedMode) {
+        if (this.selectedMode == selectedMode) {
+            return;
+        }
+
+        int previousPosition = bikePlusModes.indexOf(this.selectedMode);
+        this.selectedMode = selectedMode;
+        int newPosition = bikePlusModes.indexOf(selectedMode);
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public BikePlusInfoModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bikeplus_mode_info, parent, false);
@@ -63,12 +94,15 @@
         // width and exactly that tall.
         v.setMinimumHeight(childHeight);
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight));
-        return new BikePlusInfoModeViewHolder(v);
+        return new BikePlusInfoModeViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(BikePlusInfoModeViewHolder holder, int position) {
-        holder.setBikeMode(bikePlusModes.get(position));
+        BikePlusMode bikePlusMode = bikePlusModes.get(position);
+        holder.setBikeMode(bikePlusMode);
+        // Applied on every bind so a recycled holder never keeps a stale highlight
+        holder.setHighlighted(bikePlusMode == selectedMode);
     }
 
     @Override
@@ -86,17 +120,33 @@
 
         /**
          * Placeholder until setBikeMode runs; the click listener reads this field at click time,
-         * so a recycled holder posts its current mode.
+         * so a recycled holder selects and posts its current mode.
          */
         BikePlusMode bikePlusMode = BikePlusMode.OFF;
 
-        public BikePlusInfoModeViewHolder(View itemView) {
+        private final Typeface regularTypeface;
+        private final Typeface highlightedTypeface;
+
+        public BikePlusInfoModeViewHolder(View itemView, BikePlusInfoModeAdapter adapter) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> EventBus.getDefault().post(new ShowDetailBikePlusInfoModeEvent(bikePlusMode)));
+            itemView.setOnClickListener(v -> {
+                // Remember the tapped row so it stays highlighted when the list is shown again
+                adapter.setSelectedMode(bikePlusMode);
+                EventBus.getDefault().post(new ShowDetailBikePlusInfoModeEvent(bikePlusMode));
+            });
 
-            titleLbl.setTypeface(BitrideFonts.getRegularTypeface(itemView.getContext()));
+            regularTypeface = BitrideFonts.getRegularTypeface(itemView.getContext());
+            highlightedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+            titleLbl.setTypeface(regularTypeface);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            // The selected state also reaches the icon and title, so state lists in the row
+            // layout can react to it
+            itemView.setSelected(highlighted);
+            titleLbl.setTypeface(highlighted ? highlightedTypeface : regularTypeface);
         }
 
         public void setBikeMode(BikePlusMode bikePlusMode) {
